The public helper that turns a byte array into a string with one char per byte gives wrong characters for any byte of 0x80 or above. Such bytes come out as chars near the top of the char range instead of the matching Latin-1 value. For example, 0xE9 becomes U+FFE9 rather than U+00E9. The string's length is right, but its content is wrong for anything past plain ASCII, so binary picture data or non-ASCII reply bytes are garbled. Each char should carry the unsigned value of its byte, from 0 to 255. The documentation should state this.

The method `openFileToString` walks the array and appends `(char) _bytes[i]` for each byte. In Java, `byte` is signed, so this cast first widens the byte to an int with sign extension and then narrows it to char. For bytes from 0x00 to 0x7F that is harmless: the value is already non-negative and the char matches the byte. For bytes from 0x80 to 0xFF, the byte value is negative, from -128 to -1. Sign extension fills the upper bits with ones, and the narrowing keeps the low sixteen of them, so the resulting char lands in U+FF80 to U+FFFF.

The method's own comment says it builds a string with one char per byte, and readers will take that as the usual byte-to-Latin-1 mapping. The code delivers that only for ASCII input. This method sits beside code that handles picture uploads, and picture data is binary, so almost every buffer passed in has high bytes. In practice the output is wrong for nearly every real input, not just an edge case.

Two examples make it concrete. For the single byte 0x41, the present cast gives 'A' (U+0041), and so does the fixed one. For the byte 0xE9, which is -23 as a Java byte, the present cast gives the char 65513 (U+FFE9). With masking it gives 233 (U+00E9, 'é'). Likewise 0xFF, which is -1, gives U+FFFF today and U+00FF once masked. The length of the result is the same in every case: one char per byte.

The cause is only the sign extension, so the direct fix is to mask the byte to its unsigned value before the cast: `(char) (_bytes[i] & 0xFF)`. The `& 0xFF` promotes the byte to int and clears everything above the low eight bits. That yields 0 to 255, which the char cast keeps unchanged. This leaves the loop, the empty-array behaviour and the return untouched. An empty array still gives an empty string, because the loop body never runs.

I also consider building the string with `new String(_bytes, ...)` and a Latin-1 charset. That would need a charset name or a new import, plus handling of the checked exception that the string-named constructor declares. It also reads less obviously as "one char per byte" to someone who does not know the charset's exact mapping. The mask keeps the method's existing shape and style and makes the intended value range explicit in the code. I also leave the string concatenation as it is. Reworking how the string is assembled is a separate concern from the wrong values it currently contains.

Compatibility deserves a thought. Code that takes these chars and casts them back with `(byte) c` gets the original byte either way, because narrowing U+FFE9 or U+00E9 to a byte both give 0xE9. Such round-tripping callers are unaffected. Code that inspects the char values, compares against a Latin-1 expectation, prints the string or encodes it to bytes through a charset is what changes. That is exactly the behaviour the fix is meant to correct. The method's name, signature and public visibility stay as they are, so nothing that calls it needs to change to compile.

The doc comment has to be corrected together with the code. Today it says only that each byte is cast in turn, which describes the buggy mechanism rather than the result. I'll state that each char carries the unsigned value of its byte, in the range 0 to 255, and that high bytes no longer end up in the U+FF80 to U+FFFF block. I'll keep the remark that an empty array gives an empty string, since that is still true.

Nothing else in the class depends on this helper. `packData` and `resolveUploadResult` work on the Jce request and response objects and never call it, so the upload path itself is not touched. The task that constructs this action keeps doing so through the same constructor.

A test should feed an array covering both halves of the byte range, for instance 0x00, 0x41, 0x7F, 0x80, 0xE9 and 0xFF. It should assert that the result has the same length and that each char equals the unsigned byte value: 0, 65, 127, 128, 233 and 255. It should also pin down that an empty array gives an empty string, and that casting each char back to byte reproduces the input exactly.

@@ -62,14 +62,16 @@
         return uploadPicResult;
 	}
 	/**
-	 * Builds a string with one char per byte by casting each byte in turn; an empty array gives an
-	 * empty string.
+	 * Builds a string with one char per byte, where each char carries the unsigned value of its
+	 * byte (0 to 255), so bytes at or above 0x80 map to U+0080..U+00FF instead of being
+	 * sign-extended into U+FF80..U+FFFF; an empty array gives an empty string.
 	 */
 	public String openFileToString(byte[] _bytes) {
 		String file_string = "";
 
 		for (int i = 0; i < _bytes.length; i++) {
-			file_string += (char) _bytes[i];
+			// Mask to the unsigned byte value; a plain cast sign-extends negative bytes.
+			file_string += (char) (_bytes[i] & 0xFF);
 		}
 		return file_string;
 	}
